The radar pager still carries a three-button radio switch from a different page layout. Only two pages exist and the radio group is hidden once they are built, yet every page change still drives it, and its button order does not match the tab titles. The tab strip, the switcher users really have, is always told that the first tab is selected, even when the pager comes back on the second after the fragment is recreated. Make the tab strip the only switcher, and keep the chosen tab, with the right one highlighted, across recreation.

The fragment currently has two page switchers, and only one of them is real. `initView` links `radioGroup` and `viewPager` in both directions, while `initData` sets `radioGroup` to `GONE`, shows `tabStrip` and binds the strip to the pager. From then on the user only ever touches the tab strip, but each page change still goes through the radio code.

The two switchers also disagree about what the pages are. The radio listener maps `rb_gegu` to page 0, `rb_optional` to page 1 and `rb_all` to page 2. `initData` creates just two fragments, and page 0 is titled with `market_all`. So opening the "all" page checks `rb_gegu`, and `rb_all` points at a page that does not exist. Nobody sees this because the group is hidden, but anyone reading the code has to work out which mapping is true.

The visible fault is at the end of `initData`. It sets `currentItem` to 0, then the adapter, then binds the strip and calls `tabStrip.onPageSelected(0)`. `ViewPager` ignores `currentItem` while it has no adapter, so that assignment has no effect. `ViewPager` also saves its own position and applies the restored one when the adapter arrives. The result is a pager that can stand on page 1 while the strip is explicitly told that tab 0 is selected.

Take a user on the second tab when the framework recreates the fragment. Under the present lines the pager restores position 1 during the `adapter` assignment, the strip is bound, and `onPageSelected(0)` marks `market_all` while the `market_optional` list is on screen. Under the new lines the saved value is `OPTIONAL`, its ordinal is 1, and both `setCurrentItem` and `onPageSelected` receive 1. For a fresh start there is no saved value, `selectedPage` is `ALL`, and both calls receive 0, which is the tab users start on today.

The smallest repair would be to pass `viewPager.currentItem` to the strip instead of 0. That fixes the simple case, but it relies entirely on the pager's own saved state, and the pages here are built lazily. If the fragment is recreated and then saved again before it becomes visible, the pager has no adapter, its current position is still 0, and 0 is what it saves. The user's choice is then lost. A `selectedPage` field that the fragment restores in `onViewCreated` and writes in `onSaveInstanceState` does not depend on whether the pages exist yet.

I also considered keeping the radio group and correcting its mapping. That would mean a third page for `rb_all`, or a button with no purpose, and the typeface calls would go on styling hidden buttons. Since `initData` already chooses the tab strip, I remove both radio listeners, and the `MarketYiDongHelper` import goes with them. The views stay in the layout, because the binding still refers to `radioGroup`.

With its listener gone, the radio group must not be shown as a set of dead buttons. Today it is only hidden in `initData`, so I move the `GONE` assignment to `initView`, which runs as soon as the view is created. The tab strip still becomes visible in `initData`, where it also receives its pager. If the layout shows the radio group by default, which it probably does given that the code hides it, the group now disappears earlier than before. That is the intended direction.

The page definitions deserve one home. At present `fragments` and `titles` are filled by four separate `add` calls, and their comment asks the reader to keep the two orders equal. I replace that with a private `RadarPage` enum, where each entry holds its title resource and a function that creates its fragment. `ALL` comes first with list type 3, `OPTIONAL` second with list type 2, and all the `newInstance` arguments are carried over as they stand. The ordinal is the pager position, so titles, fragments and selection cannot drift apart.

Building both lists from `RadarPage.values()` lets them become locals of `initData`. As fields they are appended to and never cleared, so running `initData` a second time on the same instance would give four entries instead of two. Whether the lazy base class ever does that is something I would have to check, but local lists make the question harmless. I keep them as `ArrayList<Fragment>` and `ArrayList<String>`, so the adapter constructor receives the same types as now.

The order of calls matters. The adapter goes in first, then the strip is bound, then `setCurrentItem` runs with smooth scrolling off, so the strip is already attached if the pager really moves. After that I still call `tabStrip.onPageSelected` directly, because the pager sends no event when it is already on the requested page. That covers both position 0 on a fresh start and position 1 when the pager has restored itself.

The listener that updates `selectedPage` is registered last. If it were registered in `initView`, as the present one is, it could pick up a position the pager restores from its own saved state while the adapter is being set, and that could overwrite the value I have just read from the bundle. Registered after the page has been opened, it mostly sees moves made by the user. It simply reads the `RadarPage` entry at the new position, and the page count equals the number of entries.

I save the entry's name rather than its position. If the tabs are reordered later, a stored number would silently mean a different page, while a name still finds the right one. A name that matches no entry falls back to `ALL`, so an old bundle cannot crash the screen. The bundle key is new and private to this class, and the `isFromStock` argument is read exactly as before.

There is one limit on the caller's side. `MarketYiDongRadarActivity` puts this fragment in place with `replace` and `newInstance(false)`. If it does that on every creation, including when it is itself restored, a new instance replaces the restored one and starts on the first tab. That has to be checked there. It does not make this work wrong, since `newInstance` keeps its signature and a new instance is supposed to start on `ALL`.

A test should pin down the pairing of pager and strip. On a fresh launch, the pager should be at 0 with two pages titled from `market_all` and `market_optional`. After switching to the second tab and recreating the fragment, the pager should be at 1 and the second tab highlighted. A third case should recreate the fragment twice, the first time without letting it become visible, and still expect position 1. A last one should restore a bundle with an unknown page name and expect position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the radar lists as pages of a ViewPager with a tab strip, loading them lazily.
  * onCreateView inflates the binding and records the night-skin flag. onViewCreated reads
- * isFromStock from the arguments, then initView applies the tab-strip colours and links a radio
- * group and the pager in both directions. The pages themselves are built only when the fragment
- * first becomes visible: initData hides the radio group, shows the tab strip, and fills two list
- * fragments with matching titles. fragments and titles are parallel lists handed to the adapter.
+ * isFromStock from the arguments and the last selected page from the saved state, then initView
+ * applies the tab-strip colours and hides the unused radio group. The pages themselves are built
+ * only when the fragment first becomes visible: initData shows the tab strip, creates one list
+ * fragment and one title per RadarPage entry, and opens the last selected page.
  */
 package com.ixnelia.quotes.quotes.yidong.ui
 
@@ -21,17 +21,15 @@
 import com.ixnelia.quotes.R
 import com.ixnelia.quotes.databinding.MarketYidongRadarFragmentViewpagerBinding
 import unnamed.MarketPromptViewHolder
-import unnamed.MarketYiDongHelper
 
 class MarketYiDongRadarViewPagerFragment : BaseNewLazyFragment() {
 
     private lateinit var viewPagerFragmentAdapter: AndroidXViewPagerFragmentAdapter
     /**
-     * Parallel to titles: the title at index i labels page i, so both lists must be filled in the
-     * same order.
+     * The page the user is on. It follows the pager once the pages are built, and it is kept in the
+     * saved state, so the choice is not lost while the pages do not exist yet.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private var selectedPage = RadarPage.ALL
     lateinit var mBinding: MarketYidongRadarFragmentViewpagerBinding
     /**
      * Set from the "isFromStock" argument in onViewCreated; it stays false when the arguments or
@@ -74,6 +72,10 @@
         arguments?.let {
             isFromStock = it.getBoolean("isFromStock", false)
         }
+        savedInstanceState?.getString(KEY_SELECTED_PAGE)?.let { name ->
+            // An unknown name falls back to the first page.
+            selectedPage = RadarPage.values().firstOrNull { it.name == name } ?: RadarPage.ALL
+        }
 
         initView()
 
@@ -82,42 +84,8 @@
     private fun initView() {
         changeSkin()
 
-        // 切换到对应的listFragment
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_gegu) {
-                // rb_gegu maps to page 0, rb_optional to 1 and rb_all to 2. The checked button is
-                // made bold and the other two normal.
-                mBinding.viewPager.currentItem = 0
-                MarketYiDongHelper.getInstance().setBoldTypeface(mBinding.rbGegu)
-                MarketYiDongHelper.getInstance().setNormalTypeface(mBinding.rbOptional)
-                MarketYiDongHelper.getInstance().setNormalTypeface(mBinding.rbAll)
-            } else if (checkedId == R.id.rb_optional) {
-                mBinding.viewPager.currentItem = 1
-                MarketYiDongHelper.getInstance().setBoldTypeface(mBinding.rbOptional)
-                MarketYiDongHelper.getInstance().setNormalTypeface(mBinding.rbGegu)
-                MarketYiDongHelper.getInstance().setNormalTypeface(mBinding.rbAll)
-            } else if (checkedId == R.id.rb_all) {
-                mBinding.viewPager.currentItem = 2
-                MarketYiDongHelper.getInstance().setBoldTypeface(mBinding.rbAll)
-                MarketYiDongHelper.getInstance().setNormalTypeface(mBinding.rbOptional)
-                MarketYiDongHelper.getInstance().setNormalTypeface(mBinding.rbGegu)
-            }
-        }
-
-        // This is the reverse link: selecting a page checks the matching radio button, whose
-        // listener then sets the same index again.
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> mBinding.radioGroup.check(R.id.rb_gegu)
-                    1 -> mBinding.radioGroup.check(R.id.rb_optional)
-                    // Positions outside 0 to 2 leave the radio group unchanged.
-                    2 -> mBinding.radioGroup.check(R.id.rb_all)
-                    else -> {
-                    }
-                }
-            }
-        })
+        // The tab strip is the only page switcher, so the radio group is never shown.
+        mBinding.radioGroup.visibility = View.GONE
     }
 
     /**
@@ -128,41 +96,70 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun isNeedResumeJudgeLazy(): Boolean {
         return true
     }
 
     private fun initData() {
-        // From here on the tab strip, not the radio group, is the visible page switcher.
-        mBinding.radioGroup.visibility = View.GONE
         mBinding.tabStrip.visibility = View.VISIBLE
 
-        // initData appends to fragments and titles without clearing them, so it depends on running
-        // only once. Page 0 uses type 3 and is titled market_all; page 1 uses type 2 and is titled
-        // market_optional.
-        fragments.add(MarketYiDongRadarListFragment.newInstance(3, "", ""))
-        fragments.add(MarketYiDongRadarListFragment.newInstance(2, "###", ""))
-        titles.add(this@MarketYiDongRadarViewPagerFragment.getString(R.string.market_all))
-        titles.add(this@MarketYiDongRadarViewPagerFragment.getString(R.string.market_optional))
+        // Both lists come from the same entries in the same order, so the title at index i always
+        // labels page i.
+        val pages = RadarPage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         MarketPromptViewHolder(mBinding.promptLayout, false, context)
         viewPagerFragmentAdapter = AndroidXViewPagerFragmentAdapter(childFragmentManager, fragments, titles)
-        // The limit equals the page count (2), so every list page is kept alive and switching tabs
+        // The limit equals the page count, so every list page is kept alive and switching tabs
         // does not recreate it.
         mBinding.viewPager.offscreenPageLimit = fragments.size
 
-        mBinding.viewPager.currentItem = 0
         mBinding.viewPager.adapter = viewPagerFragmentAdapter
         // The tab strip is bound after the adapter is set, so it can take its pages and titles
         // from it.
         mBinding.tabStrip.setViewPager(mBinding.viewPager)
-        // Called directly because ViewPager fires no page-selected event for the initial page;
-        // this marks the first tab as selected.
-        mBinding.tabStrip.onPageSelected(0)
+        openSelectedPage()
+    }
+
+    /**
+     * Brings the pager and the tab strip to selectedPage, then keeps selectedPage up to date. It
+     * needs the adapter, because ViewPager ignores the current item while it has none.
+     */
+    private fun openSelectedPage() {
+        val index = selectedPage.ordinal
+        mBinding.viewPager.setCurrentItem(index, false)
+        // Called directly because ViewPager fires no page-selected event when it is already on
+        // the page; this marks the matching tab as selected.
+        mBinding.tabStrip.onPageSelected(index)
+
+        // Registered last, so a position that the pager restores by itself while the adapter is
+        // being set cannot overwrite selectedPage.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = RadarPage.values()[position]
+            }
+        })
     }
 
 
+    /**
+     * The radar pages in tab order: the ordinal of an entry is its position in the pager. The
+     * entry names are written to the saved state.
+     */
+    private enum class RadarPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        ALL(R.string.market_all, { MarketYiDongRadarListFragment.newInstance(3, "", "") }),
+        OPTIONAL(R.string.market_optional, { MarketYiDongRadarListFragment.newInstance(2, "###", "") })
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_PAGE = "selectedPage"
 
         @JvmStatic
         fun newInstance(isFromStock: Boolean): MarketYiDongRadarViewPagerFragment {
